The close icon on the rating about screen sits in the middle of the card, on top of the description, so it covers the text and a tap meant for the text can dismiss the screen. Tapping the dimmed area around the card does nothing at all. The icon should sit in the card's top end corner, clear of the description even when the text scrolls, and be easier to hit. Tapping outside the card should close the screen too, while tapping the card itself should not. We also want to preview the layout in a short window.

The icon and the card are siblings in one Box whose contentAlignment is Alignment.Center. The icon has no align modifier, so it takes the same centre as the card and is drawn after it. The comment above the icon states this plainly. The result is a white icon in the middle of the teal card, exactly where a description of any length is likely to be.

Two window sizes show it. In a 640 by 320 dp window, the 16dp padding leaves 608 by 288 dp, so the card is 600 dp wide and 288 dp high, because its 360 dp minimum is capped by the available height. The centre of the card is (320, 160), and the icon sits on that point, inside the text area. In a 360 by 800 dp window, a card at its minimum height spans from y = 220 to y = 580, and the icon is centred at y = 400. The text starts at y = 244, so it runs under the icon once it is taller than roughly 156 dp.

The dimmed area has a separate problem. The outer Box only has a size, a background and padding, and none of these handles pointer input. A tap at (8, 160) in the short window therefore never calls onClose. It probably also falls through to whatever is composed behind the overlay in the same window, which is wrong for something that looks modal.

The smallest fix for the icon would be align(Alignment.TopEnd) on it in the outer Box. That aligns it with the padded screen area and not with the card, so on a tall phone it would float far above the card. Wrapping the card and the icon in an inner Box would anchor the icon correctly, but the description would still pass beneath it, either at the first line or while scrolling. I want the icon to own its space, so it becomes the first child of the Column, and the LazyColumn follows it.

For that to look like one card, the card styling has to move from the LazyColumn to the Column: the minimum height, the maximum width, the clip and the teal background. The LazyColumn keeps only its padding. It drops the top 24 dp, since the icon and its own 16 dp padding already provide the space above the text. A Column measures its unweighted children in order and offers each one the height that is left, so the LazyColumn is limited to what remains below the icon and scrolls there. A weight is not needed.

In the 640 by 320 window the card then still covers x from 20 to 620 and y from 16 to 304. The visible icon has its right edge at 604 and its top edge at 32, in a left-to-right layout. A tap at (320, 160) now lands on the card and does nothing, where today it hits the icon and closes the screen. Using Alignment.End keeps the placement correct in right-to-left layouts as well.

For the dimmed area, clickable is the obvious choice because it is already in use here, but I don't want it on the outer Box. It would draw a ripple across the whole window, and it merges the semantics of its descendants, so a screen reader could treat the description as part of one huge button. A pointerInput with detectTapGestures only adds the gesture. Screen reader users still have the close icon, which remains a real clickable. The handler goes before the padding, so the 16 dp margin at the screen edges closes as well, and (8, 160) now calls onClose.

A tap on the card would bubble up to that outer handler unless something consumes it. The card therefore gets its own detectTapGestures with an empty lambda. Pointer events reach children first in the main pass, so the card consumes the down event before the outer handler looks for an unconsumed one. The same rule means the icon consumes its own press, and one tap on it calls onClose once, not once per layer. Scrolling should keep working, because the LazyColumn sees the drag before the card does, and a consumed drag cancels the tap detectors above it.

The outer pointerInput is keyed on onClose, so a caller that passes a different lambda after recomposition gets the new one and not a stale capture. The card's handler captures nothing, so Unit is enough as its key. Two quick taps on the dimmed area can call onClose twice if the caller has not yet removed the screen. The icon can already do that today, so I don't add any state to guard against it.

On the icon, I put clickable before the padding. At present the padding lies outside the touch area, so only the icon itself responds. With the order reversed, the 16 dp on each side belongs to the target, and the drawable is still drawn at its own size. I keep Icon with clickable and avoid IconButton, because IconButton imposes a fixed container size that could shrink a larger drawable. Adding Role.Button tells accessibility services what the element is. The contentDescription stays null, since a proper label needs a new translated string in the resources, and that is separate work.

The signature of RatingAboutScreen, including the empty default for onClose, does not change, so existing calls still compile. What a caller will notice is that onClose can now also fire from a tap outside the card. The comments that mention only the icon have to say so. A third preview at 640 by 320 dp covers the case where the card is shorter than its preferred minimum, which is where the header and the scrolling text compete for height.

A Compose UI test should pin down four things. A tap near the window edge calls onClose once, a tap on the description calls it zero times, and a tap on the node with Role.Button calls it exactly once. The fourth is geometric: in a short window, the bounds of the close button must not intersect those of the description's list, before or after scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dimmed overlay with a teal rounded card holding one localized description
- * and a white close icon. The screen keeps no state; closing is reported only through onClose, so
- * the caller must remove the screen itself.
+ * Shows a full-screen dimmed overlay with a teal rounded card holding a white close icon in its
+ * top end corner and one localized description below it. Tapping the icon or the dimmed area asks
+ * to close. The screen keeps no state; closing is reported only through onClose, so the caller
+ * must remove the screen itself.
  */
 package hk.norrezo.feature.rating.about
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +37,15 @@
 import hk.norrezo.feature.rating.R
 
 /**
- * The two annotations render the screen once with the Hong Kong Chinese locale and once with the
- * default locale, so both texts can be checked.
+ * The annotations render the screen in a window lower than the card's preferred minimum height,
+ * then once with the Hong Kong Chinese locale and once with the default locale, so the scrolling
+ * layout and both texts can be checked.
  */
+@Preview(
+    name = "short window",
+    widthDp = 640,
+    heightDp = 320,
+)
 @Preview(
     locale = "zh-rHK", name = "zh-rHK",
 )
@@ -50,34 +60,55 @@
 }
 
 /**
- * onClose defaults to a no-op, so the preview can omit it, but then tapping the icon does nothing.
+ * onClose is called for a tap on the close icon or on the dimmed area outside the card. It
+ * defaults to a no-op, so the preview can omit it, but then neither tap does anything.
  */
 @Composable
 fun RatingAboutScreen(
     onClose: () -> Unit = {},
 ) {
     // The 70% black fill covers everything behind the card, and the padding keeps the card 16dp
-    // from the screen edges.
+    // from the screen edges. The tap handler comes before the padding, so a tap on that margin
+    // closes as well.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f))
+            .pointerInput(onClose) {
+                detectTapGestures { onClose() }
+            }
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // clip comes before background, so the fill follows the rounded corners. The empty tap
+        // handler consumes taps on the card, so they do not reach the closing handler of the Box.
         Column(
+            modifier = Modifier
+                .heightIn(min = 360.dp)
+                .widthIn(max = 600.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF22CBB8))
+                .pointerInput(Unit) {
+                    detectTapGestures {}
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // clip comes before background, so the fill follows the rounded corners; the padding
-            // after it insets the text inside the colored area.
+            // Padding comes after clickable, so the padding belongs to the touch area.
+            Icon(
+                painter = painterResource(R.drawable.ic_rating_close_btn),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(16.dp),
+                tint = Color.White,
+            )
+
+            // The list gets the height left below the icon, so the text scrolls without ever
+            // passing under it.
             LazyColumn(
-                modifier = Modifier
-                    .heightIn(min = 360.dp)
-                    .widthIn(max = 600.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF22CBB8))
-                    .padding(24.dp),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -90,17 +121,5 @@
                 }
             }
         }
-
-        // The icon is drawn after the Column, so it sits above the card, and with no align
-        // modifier it takes the Box's centered alignment. Padding comes before clickable, so the
-        // padding lies outside the touch area.
-        Icon(
-            painter = painterResource(R.drawable.ic_rating_close_btn),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp)
-                .clickable(enabled = true, onClick = onClose),
-            tint = Color.White,
-        )
     }
 }
